levelCodes is a public field that any code can replace, yet ChunkProcessor only works while it holds at least one code. With an empty array, the three resolveMode labels that report the highest code die with ArrayIndexOutOfBoundsException instead of returning their constant. With null they fail too, and computeWeight throws before it reaches buildIndexTable. In these situations the affected step should print "nil" in place of its line and the method should carry on to its normal return value. Output and results for a populated levelCodes must stay exactly as they are.

The trouble sits in how levelCodes is read. It is public and mutable, and its field comment says that it feeds the scans in computeWeight and resolveMode. Nothing about the field promises that it is populated, but both readers assume so, and a caller who swaps in a different table can turn a method that merely prints and returns a constant into one that throws.

The clearest failure is in resolveMode. Three of its cases, the ones returning 198448.107, 214588.173 and 88556.194, each run the same maximum scan. Each sets i to 0 and seeds retry with arr[i] before the loop has looked at the length. The loop condition itself would cope with an array of length zero, but the seed is read first, so an empty levelCodes raises ArrayIndexOutOfBoundsException. The comment above the first scan even says so. The println and the return after it are then never reached.

What makes this a defect rather than a harsh contract is that the returned value does not depend on the scan at all. The maximum is only printed; the double that follows is a literal. Losing the return value because there is nothing to print is out of proportion, and the method's own documentation says that a matching label returns that case's constant, with no condition about the codes.

computeWeight has a narrower version of the same weakness. Its outer loop handles an empty array properly: it never enters the body, s stays empty and the prefix is printed alone. A null array is another matter, since arr.length in the loop condition throws and nothing around that loop catches it. After the loop and its println, the next statement in the method is a try block that builds another line, and the method documentation says that buildIndexTable is called after that. All of it is skipped when the scan throws, so a bad table costs much more than the one line that needed it.

The convention I want to follow is already next to the loop. That following block in computeWeight does its scan and its println inside a try, so a failure is contained within the step that prints the line. I therefore put the levelCodes loop and its println together inside a try, with a catch that prints "nil". Keeping the println inside matters: if only the loop were guarded, a null table would still print the prefix with nothing behind it, which is exactly what an empty table prints, and the two situations would look the same on the console.

For resolveMode I prefer one private method over three guarded copies. The three scans are identical down to the variable names, and wrapping each of them would triple the error handling as well as the loop. With a single printHighestCode, the case bodies shrink to a call and their return, and the rule for an unusable table is written once. It stays private because nothing outside the class needs it, so the public surface does not change.

I considered seeding the maximum with Integer.MIN_VALUE, which would also remove the exception. For an empty table that prints -2147483648, a number that looks like a code and is not one. Seeding with zero is worse still, because it would give a wrong maximum for a table of negative values. Reading the first element remains the right seed; what has to change is what happens when there is no first element. A plain "nil" cannot be mistaken for a maximum.

I also considered replacing a null or empty levelCodes with the built-in table. That would hide the caller's choice and print a maximum for codes that the caller had deliberately removed. Making the field private with a checked setter would be tidier in principle, but the field is public and other files may assign it directly, so I leave its visibility and type alone.

Here is the empty case in concrete values. With levelCodes set to an array of length zero and callIndex equal to "nKaHRbAolOcgbimvgxhNeil", the present code evaluates arr[0] and throws, so neither the number nor 198448.107 comes out. Under the new code the same read happens inside printHighestCode, the exception is caught there, "nil" is printed, and the case goes on to return 198448.107. The other two labels behave the same way with their own constants.

For a populated table nothing may move. Take levelCodes as {201305384, 15}. In computeWeight, 201305384 is at least 188506205, so 100652692 is appended once and the inner loop breaks, while 15 is below 28388783 and appends nothing; the printed suffix is 100652692 both before and after. In resolveMode the maximum is 201305384 both ways. The comparison is still a strict greater-than, and starting the loop at index 1 rather than 0 only skips comparing the seed with itself.

Some edges deserve a look. A table with a single code prints that code, since the loop from index 1 has nothing to do. A table of only negative codes still yields its real maximum. An empty table in computeWeight keeps printing the prefix alone, because that path never throws, and I leave it so on purpose: it is an accurate report that no code contributed. The boundaries, the halving and the branch that appends the weights in computeWeight also stay untouched, as they are a separate question.

The catch uses Exception, in line with the neighbouring blocks, and in practice it sees only the null dereference and the missing first element. I read levelCodes into a local once inside the new method, so the whole scan works on one array even if the field is reassigned meanwhile. The three comments that describe this behaviour need attention too: the field comment should state that an empty or null table is tolerated, computeWeight's should mention the "nil" line, and resolveMode's should say that the constant is returned regardless.

As for callers, the program runs encodeBlock and pickSymbol on a newly constructed ChunkProcessor, so those runs use the initial table and should notice nothing. Code that assigns levelCodes, or calls resolveMode with one of the three labels directly, is where the difference shows. It is still worth checking that no such code relies on catching the exception, though I think that is unlikely, because only an empty or null table could ever cause it.

A test should capture standard output and pin down both sides. For each of the three labels, an empty table and a null table should print "nil" after the first fixed line and return the matching constant, and the initial table should print 204964599. For computeWeight, a null table should give "nil" in place of the first line and still return 190942.1f with the later lines present, while an empty table should give the bare prefix. One more case with a maximum in the last position would guard the loop bound in the shared scan.

@@ -14,7 +14,8 @@
     /**
      * Public, mutable state read by several methods: mode picks the early-return branches,
      * fillChar is passed on to MainActivity, levelCodes feeds the scans in computeWeight,
-     * resolveMode and mixBytes, and maskFlags goes to buildIndexTable and checkMode.
+     * resolveMode and mixBytes, and maskFlags goes to buildIndexTable and checkMode. An empty or
+     * null levelCodes is tolerated: a scan that cannot run prints "nil" and its method carries on.
      */
     public double scaleFactor =  76726.9;
     public int[] levelCodes = { 158472804, 201305384, 47345822, 175671690, 197276437, 114414228, 40911011, 204964599, 9611569,
@@ -115,7 +116,8 @@
     /**
      * The parameter mode shadows the field, so only the caller's value decides the early returns
      * of 1 or 2. On any other value it builds a string from levelCodes, prints two lines, calls
-     * buildIndexTable, and returns 190942.1.
+     * buildIndexTable, and returns 190942.1. A null levelCodes prints "nil" in place of the first
+     * line; an empty one prints the prefix alone.
      */
     public float computeWeight(String key, int mode) {
         if (mode == 1) {
@@ -133,28 +135,32 @@
         // across all 12 passes. With the current table no code falls in the gap handled by the
         // last else. Example: 201305384 is at least 188506205, so 100652692 is appended. 158472804
         // is appended unchanged. 197276437 uses integer division and becomes 98638218.
-        for (int j = 0; j < arr.length; j++) {
-            for (int i = 0; i < retry.length; i++) {
-                if (arr[j] >= 28388783) {
-                    if (arr[j] <= 131884847) {
-                        // Integer division truncates, and the result is appended as decimal digits
-                        // with no separator between entries.
-                        s += (arr[j]/2);
-                        break;
-                    } else if (arr[j] <= 186868671) {
-                        s += arr[j];
-                        break;
-                    } else if (arr[j] >= 188506205) {
-                        s += (arr[j]/2);
-                        break;
-                    } else {
-                        // values between the two ranges append every weight
-                        s += retry[i];
+        try {
+            for (int j = 0; j < arr.length; j++) {
+                for (int i = 0; i < retry.length; i++) {
+                    if (arr[j] >= 28388783) {
+                        if (arr[j] <= 131884847) {
+                            // Integer division truncates, and the result is appended as decimal
+                            // digits with no separator between entries.
+                            s += (arr[j]/2);
+                            break;
+                        } else if (arr[j] <= 186868671) {
+                            s += arr[j];
+                            break;
+                        } else if (arr[j] >= 188506205) {
+                            s += (arr[j]/2);
+                            break;
+                        } else {
+                            // values between the two ranges append every weight
+                            s += retry[i];
+                        }
                     }
                 }
             }
-        }
-        System.out.println("RMcoJBzzdjtzTICCOZSkJEIqCnkMCOikuzueRwfTJZqLbJTOscLQWFIT" + s);
+            System.out.println("RMcoJBzzdjtzTICCOZSkJEIqCnkMCOikuzueRwfTJZqLbJTOscLQWFIT" + s);
+        } catch (Exception e) {
+            System.out.println("nil");
+        }
         try {
             char[] chars = {'h', 'l', 'o', 'u', 'c', 'u', 'p', 'e', 'p', 'f', 'd', };
             s= "";
@@ -199,8 +205,9 @@
     /**
      * Prints a fixed string, then switches on callIndex. A null callIndex throws
      * NullPointerException because the switch has no null case. A matching label returns that
-     * case's constant. Unmatched values call checkMode with maskFlags, this.mode and fillChar
-     * rather than the labels, flags and counts parameters, then return 93307.14.
+     * case's constant, even when levelCodes has no highest code to print. Unmatched values call
+     * checkMode with maskFlags, this.mode and fillChar rather than the labels, flags and counts
+     * parameters, then return 93307.14.
      */
     public double resolveMode(String[] labels, boolean[] flags, double[] counts, int astrayMode, int mode, String callIndex) {
         try {
@@ -223,42 +230,15 @@
                 return 115820.186;
             }
             case "nKaHRbAolOcgbimvgxhNeil" -> {
-                // Three cases share this maximum scan over levelCodes. Seeding with arr[0]
-                // requires a non-empty array, or it throws ArrayIndexOutOfBoundsException. With
-                // the current codes the printed maximum is 204964599.
-                int[] arr = levelCodes;
-                int i = 0;
-                int retry = arr[i];
-                for (int j = 0; j < arr.length; j++) {
-                    if (arr[j] > retry) {
-                        retry = arr[j];
-                    }
-                }
-                System.out.println(retry);
+                printHighestCode();
                 return 198448.107;
             }
             case "mFnemBPUBzblcBDrZd" -> {
-                int[] arr = levelCodes;
-                int i = 0;
-                int retry = arr[i];
-                for (int j = 0; j < arr.length; j++) {
-                    if (arr[j] > retry) {
-                        retry = arr[j];
-                    }
-                }
-                System.out.println(retry);
+                printHighestCode();
                 return 214588.173;
             }
             case "XYXmJyWcbgdQeMnrxkWV" -> {
-                int[] arr = levelCodes;
-                int i = 0;
-                int retry = arr[i];
-                for (int j = 0; j < arr.length; j++) {
-                    if (arr[j] > retry) {
-                        retry = arr[j];
-                    }
-                }
-                System.out.println(retry);
+                printHighestCode();
                 return 88556.194;
             }
             case "iHbGZQNMfKyetryIhG" -> {
@@ -270,6 +250,28 @@
         new MainActivity().checkMode(maskFlags, "UtTMSzmjbjCYTervhgzzrTtgXp", new double[] { 107471.85, 173470.214, 200091.207, 161215.156, 149451.18, 29709.52, 77663.62, 133288.19, 127189.9, 93681.212, 8462.51, 34534.244 }, 22856.2f, this.mode, fillChar);
 
         return 93307.14;
+    }
+
+    /**
+     * Prints the largest entry of levelCodes for the three resolveMode cases that report it. With
+     * the initial codes that is 204964599. An empty or null array has no largest entry and prints
+     * "nil" instead.
+     */
+    private void printHighestCode() {
+        try {
+            int[] arr = levelCodes;
+            // Seeding with the first code keeps the result right for negative codes too. An empty
+            // array fails here and ends up in the catch below.
+            int highest = arr[0];
+            for (int j = 1; j < arr.length; j++) {
+                if (arr[j] > highest) {
+                    highest = arr[j];
+                }
+            }
+            System.out.println(highest);
+        } catch (Exception e) {
+            System.out.println("nil");
+        }
     }
 
     /**
